The part of setPreSelectedContent that turns preselected rooms into bookings is hard to follow. It spells out the adults and children options twice in the same form, and it mixes the defaults for missing counts with a nested search through each room's options. Make this part simpler and less repetitive, so that the count rules are easy to check. Every preselected room must produce the same booking as today.

For each preselected room, the present code does three jobs in one lambda. It takes a clone of the template or builds a bare ModelBokingDetailConfig, it decides what a missing count means, and it walks booking.options to find where the counts belong. The bare room writes the same ModelBokingDetailConfig().apply expression twice, differing only in the EnumTravellerDetail entry. The defaults, room.adultsCount ?: 1 and room.childCount ?: 0, sit inside separate branches of an if / else if chain that compares option.sectionIdentifier with long enum expressions. Nothing here gives a wrong result, but a reader has to go through the whole nest to learn a short rule.

I move two pieces into private functions. One builds a bare option from an EnumTravellerDetail entry, so the bare room simply names its two entries. The other takes a booking with an adults count and a children count, and writes them into the matching options. The defaults stay in the loop, next to the room they come from, and become two arguments on one line. I considered one function that converts a whole preselected room, but it would still mix the defaults with the option search. Plain counts keep the second function independent of the preselection model. I also leave the fallback from the clone to the bare room as it is, because it already reads clearly.

Take a room with adultsCount null and childCount 2. Today the adults option gets selectedItemCount 1, while the children option gets 2 and a childList of two empty ModelBookingDetailCollapsableList entries. With the new code the call receives 1 and 2, and the options end up with the same values. With both counts null, the call receives 1 and 0, so the children option gets 0 and an empty childList, again as today.

Some details have to survive the move. A booking whose options are null is still skipped, because the safe call on options stays. An option whose identifier is neither adults nor children is still left alone, since the when has no else branch. The when also tests adults before children, in the same order as the present chain. I keep building childList from option.selectedItemCount after the assignment, instead of from the argument, so the list still follows whatever value the option actually holds.

Several screens, as well as MyBookingAdaptor, call setPreSelectedContent, so its signature does not change and both new functions are private. A test should pin down the bookings for a room with both counts set, one with adultsCount null and childCount 2, and one with both null. It should run these with a template and without one, and the template should include an extra option that must come through untouched. The bare case should also check that the title comes from roomTitle and that the adults option precedes the children option.

@@ -114,26 +114,35 @@
                 val booking = template?.let { ModelBokingDetailConfig.clone(it) } ?: ModelBokingDetailConfig().apply {
                     sectionTitle = room.roomTitle
                     options = arrayListOf(
-                        ModelBokingDetailConfig().apply { sectionIdentifier = EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers },
-                        ModelBokingDetailConfig().apply { sectionIdentifier = EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers })
+                        bareOption(EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER),
+                        bareOption(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER))
                 }
-                booking.options?.forEach { option ->
-                    if (option.sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers) {
-                        // A room without a count gets one adult; adults null and children 2
-                        // becomes 1 adult and 2 children.
-                        option.selectedItemCount = room.adultsCount ?: 1
-                    } else if (option.sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers) {
-                        // The preselection gives the number of children, not their ages.
-                        option.selectedItemCount = room.childCount ?: 0
-                        // Adds one empty entry per child, so the list length always equals the
-                        // count: 2 children give two entries with no ages.
-                        option.childList = ArrayList((0 until option.selectedItemCount).map { ModelBookingDetailCollapsableList() })
-                    }
-                }
+                // A room without counts gets one adult and no children; adults null and children 2
+                // becomes 1 adult and 2 children.
+                setTravellerCounts(booking, room.adultsCount ?: 1, room.childCount ?: 0)
                 bookings.add(booking)
             }
             // Assigning the list makes the traveller model recompute its texts and counts.
             modelTraveller.filterListBooking = bookings
+        }
+    }
+
+    /** A bare option for one traveller detail: only its identifier is set. */
+    private fun bareOption(detail: EnumTravellerDetail) =
+        ModelBokingDetailConfig().apply { sectionIdentifier = detail.identifiers }
+
+    /** Writes the counts into the room's adults and children options; other options stay as they are. */
+    private fun setTravellerCounts(booking: ModelBokingDetailConfig, adults: Int, children: Int) {
+        booking.options?.forEach { option ->
+            when (option.sectionIdentifier) {
+                EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers -> option.selectedItemCount = adults
+                EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers -> {
+                    option.selectedItemCount = children
+                    // The ages are not known, so each child gets one empty entry and the list
+                    // length always equals the count: 2 children give two entries with no ages.
+                    option.childList = ArrayList((0 until option.selectedItemCount).map { ModelBookingDetailCollapsableList() })
+                }
+            }
         }
     }
 
